Everything sent over the main socket waits in one queue that drains one item every 300 ms, strictly in arrival order. When a screen has just queued a batch of messages, something the user is waiting for has to sit behind all of them, and the delay grows with the backlog. Callers need a way to mark a main-socket message, either text or map, as urgent so that it goes out ahead of whatever is still waiting. The pacing must stay as it is, urgent messages must keep their order among themselves, and existing sends must behave as they do today.

Service-1 traffic goes through `MyRunnable`, whose `add` puts each item at the tail of a single `LinkedBlockingQueue`. The sender thread takes the head with `list.poll()` and sends one item every 300 ms. That pacing looks deliberate, probably to avoid flooding the server, so I want to keep it. The gap is that position in the queue depends only on arrival time, and a caller has no means of saying that one message matters more than the rest.

Suppose ten strings are waiting and the user then does something that sends an eleventh. Under the present lines the eleventh is polled only after the other ten, and at 300 ms per item that is about three seconds. If the eleventh is urgent under the new lines, it goes into `urgentList`, and the next `urgentList.poll() ?: list.poll()` returns it. It then waits only for the pause already in progress, so at most about 300 ms plus the time of any send under way. The ten strings follow in their original order.

The obvious alternative is to turn the queue into a deque and push urgent items onto the front. That reverses urgent items among themselves: if A and then B are pushed to the front before the thread polls, B goes out first. Two related urgent messages would then arrive in the wrong order, which is hard to notice and hard to debug. A second queue keeps arrival order inside each class of traffic and needs no new import, because `LinkedBlockingQueue` is already in use here.

Another option is to bypass the queue and write urgent data straight to the socket, but that would break the spacing between messages, and the spacing is the reason the queue exists. With both queues drained by the same thread, an urgent item is one more item in the same paced stream. The change affects which item is next and leaves the rate alone.

The parking logic has to change together with the poll. The thread currently waits when `list.isEmpty()` holds under the monitor. If I left that check alone, an urgent item added between the poll and the wait would leave `list` empty, its notify would already have passed, and the thread would park with work pending. The condition therefore has to be that both queues are empty. The producers must also notify under the same monitor, so I move the existing notify into `wakeSender` and call it from both `add` and `addUrgent`, after the item is in its queue. The existing comment about the lost wakeup then holds for either queue.

There are two consequences that callers should know about. An urgent message can overtake an ordinary one sent earlier, so an urgent unsubscribe could reach the server before the subscribe it is meant to cancel. A steady stream of urgent messages would also hold ordinary ones back for as long as it lasts. I accept both, because strict priority is easy to reason about and urgent use should be rare, but the comment on the public method has to warn about the overtaking.

On the public side I add `sendUrgent` for a string and for a map, the same two payload types that the existing sends accept. It takes no service number: services 2 and 3 go straight to the self socket, so they have no backlog to jump. The existing `send` functions keep their signatures and still end in `add` for service 1, so view models that call `send(type, map)` today are unaffected. The header comment describes a single queue, so it gains a sentence about the urgent one.

A test should queue several ordinary items, then two urgent ones, and check that both urgent items go out before the remaining ordinary ones and in the order they were added. It should also cover an urgent item arriving while the thread is parked with both queues empty, since that exercises the wait condition and the notify together. Finally, with only ordinary items, the order should match what it is now.

@@ -5,6 +5,7 @@
  * registered message listeners, in order, until one returns true. Its status events are copied to
  * every registered status listener. Outgoing service-1 traffic goes into a queue that a background
  * thread drains, one item every 300 ms, while services 2 and 3 go straight to the self socket.
+ * Urgent service-1 traffic has a queue of its own, which the same thread empties first.
  * Self listeners are kept in lists so they can be attached again whenever the self socket is
  * rebuilt.
  */
@@ -86,8 +87,22 @@
          */
         private val list = LinkedBlockingQueue<Any>()
 
+        /**
+         * Items that go out before anything in list. They keep their order among themselves.
+         */
+        private val urgentList = LinkedBlockingQueue<Any>()
+
         fun add(any: Any) {
             list.add(any)
+            wakeSender()
+        }
+
+        fun addUrgent(any: Any) {
+            urgentList.add(any)
+            wakeSender()
+        }
+
+        private fun wakeSender() {
             // The notify runs under the same monitor that run waits on, so it wakes the sender
             // thread if it is parked.
             synchronized(this) {
@@ -97,13 +112,14 @@
 
         override fun run() {
             while (true) {
-                val any = list.poll()
+                // An ordinary item gets its turn only when no urgent one is waiting.
+                val any = urgentList.poll() ?: list.poll()
                 if (any == null) {
                     synchronized(this) {
                         // Checking isEmpty under the lock avoids a lost wakeup: an add made before
                         // this point makes the check fail, and an add made after it has to wait
                         // for wait() to release the monitor before it can notify.
-                        if (list.isEmpty()) (this as java.lang.Object).wait()
+                        if (urgentList.isEmpty() && list.isEmpty()) (this as java.lang.Object).wait()
                     }
                     continue
                 }
@@ -289,6 +305,22 @@
         send(1, data)
     }
 
+    /**
+     * Sends over the main socket ahead of the ordinary messages that are still queued. The 300 ms
+     * pacing still applies, and urgent messages go out in the order they were passed in. Do not
+     * use this for a message that relies on an earlier ordinary one, because it may overtake it.
+     */
+    fun sendUrgent(data: String) {
+        myRunnable.addUrgent(data)
+    }
+
+    /**
+     * Same as the String overload, for a message given as a map.
+     */
+    fun sendUrgent(data: Map<String, Any>) {
+        myRunnable.addUrgent(data)
+    }
+
     fun updateWebSocketIp(ip: String?) {
         if (TextUtils.isEmpty(ip)) return
 
